Bring the registered notification channels properly in step with the custom channel settings. Today, when the last custom channel is taken out of the settings, the update stops early and the removed channel stays on the device. A channel that is still configured can also be registered and then deleted in the same update, settings with an empty id are still applied there, and settings sharing an id are registered one after another. Wanted: removed channels always go, configured ones always stay, empty ids are ignored, the last setting for an id counts alone, and the default channel is only dropped when a usable custom channel exists.

The part that needs work is updateCustomChannels. Inside the settings callback it fetches the configured settings, and then a single condition returns early for two unrelated reasons: the device is below API 26, or the settings list is empty. The first reason is sound, because channels do not exist there. The second is not, because the deletion steps sit after that return and are skipped with it. The comment above the condition even says so.

The consequence is easy to follow with values. Suppose the settings list is empty, the removed ids are "promo", and "promo" is still registered on the device. Under the present lines notificationSettingList.size is 0, the callback returns, and deleteNotificationChannel is never called, so the user keeps a dead "promo" entry in the system settings. Removing one channel out of two works, while removing the last one does not, and nothing about the feature justifies that difference.

The second weakness is the order of work. The function registers channels first, then deletes everything in the removed list, then deletes "default" if only custom channels are used. Nothing compares the ids to delete with the ids just registered. If a configured setting has channelId "default" and useOnlyCustomChannels() is true, then with an app targeting API 33 or above the present code registers that channel and deletes it again moments later. The same happens to any id that is both configured and listed as removed.

Third, createChannel treats settings with an empty channelId as missing, through the isNotEmpty check in its condition, but the loop in updateCustomChannels for apps targeting API 33 or above hands every setting to createCustomChannel without that check. So the two entry points disagree on what a usable setting is. I want one rule that both of them use, so I put it in a small private helper, hasUsableChannelId, and call it from both sides.

Fourth, two settings with the same id lead to two registrations in a row. The existing comment says that the later one wins, but that is only partly true on the platform. Registering an existing channel again updates its name and description, while its importance can only go down, and its badge flag stays as first created. For a fresh id "news" configured first with low and then with high importance, today's result is the second name with the low importance, a mixture that nobody configured.

All four come from the same cause: decisions and platform calls are interleaved, so no step knows what the others intend. I therefore separate them. A new function, planChannelSync, takes the configured settings, the registered ids, the removed ids and the only-custom flag, and returns a ChannelSyncPlan holding the settings to register and the ids to delete. updateCustomChannels then gathers the inputs, registers what the plan lists and deletes what it lists.

The smaller alternative is to drop the size check from the early return and leave the rest alone. That cures the "promo" case but creates a new one: with an empty list and useOnlyCustomChannels() true, the default channel would be deleted although no custom channel is there to take its place. I could patch that with another condition, and then another for the overlap of configured and removed ids, but each patch would make the interleaving harder to read. Deciding first and acting afterwards costs a few more lines and leaves the rules in one place.

Inside the plan, the settings go into a LinkedHashMap keyed by channelId, skipping unusable ids. A later setting replaces an earlier one with the same id, so exactly one registration per id remains and it carries the whole of the last setting. In the "news" example a fresh channel now gets the second name and the high importance together. For a channel that already exists the platform still refuses to raise the importance, and that is as it should be.

The targeting rule stays. When the app targets API 33 or above, every usable setting is registered. Otherwise only settings whose id is already registered are applied, and a new id waits for createChannel. I express this with a nullable registeredIds: null means that channels may be created here, and a set restricts registration to its members. The existing query of notificationChannels stays in the else branch, so it still runs only when it is needed. The order of registration there follows the settings rather than the existing channels, which makes no difference since each id appears once.

For deletions I collect the removed ids in a LinkedHashSet, add the default id when only custom channels are used and at least one usable setting exists, and finally take out every configured id. Back to the examples: an empty settings list with "promo" removed gives nothing to register and a deletion set of just "promo", even with the only-custom flag on. A configured setting with id "default" and the same flag on gives that setting to register and an empty deletion set, so the channel survives.

The subtraction uses all usable configured ids and not only those about to be registered. For an app targeting below 33, a configured id that is not registered yet has nothing to delete anyway, and keeping it out of the set makes the rule simple to state: what is configured is never deleted. A list made only of settings with empty ids now behaves like an empty list, so the default channel is kept in that case too, where the present code removes it.

The supporting pieces are small. The id "default" is needed by both createDefaultChannel and the plan, so it becomes a private constant with the same value. deleteNotificationChannel takes an ArrayList<String> today and only iterates over it. I widen the parameter to Collection<String> so that it accepts the plan's set, and any Kotlin code in the module that passes an ArrayList still compiles. An empty collection simply makes no delete calls, so the emptiness check before the call can go. The comments that describe the old early return and the old order need rewording as well.

NotificationController obtains its channel id from createChannel(context, payload), and that path keeps its results: the helper applies the same non-empty test as the present condition, and the default id is unchanged. If the default channel has been deleted and a later payload falls back to it, createChannel registers it again, as now. One thing still has to be checked outside this class: that getRemovedChannelIdList really lists the last channel once the configured list is empty. It probably does, since the list exists to report exactly such ids.

Tests can aim mostly at planChannelSync, since it makes no platform calls. They should pin down the empty list with a removed id and the flag on, an id both configured and removed, a configured "default" with the flag on, settings with an empty id alone and mixed with a usable one, two settings sharing an id where only the last one comes out, and registeredIds as null against a set that lacks one configured id. One test of updateCustomChannels on API 26 or later should confirm that an empty settings list still leads to the delete call.

@@ -3,10 +3,11 @@
  * channel settings. createChannel uses a custom channel when settings for the payload's send type
  * and custom channel id exist with a non-empty id, and otherwise uses the "default" channel; both
  * paths register through NotificationManager.createNotificationChannel and return the channel id.
- * updateCustomChannels works inside the settings-load callback: it creates or updates channels
- * (every configured one when the app targets API 33+, only already-registered ones otherwise),
- * then deletes channels listed as removed and, when only custom channels are used, the default
- * one. Channel calls run only on API 26+, but ids are still returned below that.
+ * updateCustomChannels works inside the settings-load callback: it plans which channels to register
+ * (every configured one when the app targets API 33+, only already-registered ones otherwise) and
+ * which to delete (those listed as removed and, when only custom channels are used, the default
+ * one), never deleting a configured id, and then applies that plan. Channel calls run only on
+ * API 26+, but ids are still returned below that.
  */
 package com.zalvovan.pushnotification.notification
 
@@ -19,7 +20,18 @@
 import com.zalvovan.pushnotification.PushNotificationPayload
 
 class NotificationChannelManager {
+    /**
+     * What one settings update does to the registered channels: the settings to register and the
+     * ids to delete. No configured id is among the ids to delete.
+     */
+    internal class ChannelSyncPlan(
+        val settingsToRegister: List<NotificationCustomSettings.NotificationSettings>,
+        val channelIdsToDelete: Set<String>
+    )
+
     companion object {
+        private const val DEFAULT_CHANNEL_ID = "default"
+
         fun createChannel(context: Context, payload: PushNotificationPayload): String {
             // An empty id means no custom channel was chosen; below API 26 it stays empty, so the
             // default id is returned.
@@ -33,7 +45,7 @@
 
                 // Settings whose channelId is empty count as missing, so such payloads fall
                 // through to the default channel.
-                if (customNotificationSettings != null && customNotificationSettings.channelId.isNotEmpty()) {
+                if (customNotificationSettings != null && hasUsableChannelId(customNotificationSettings)) {
                     channelId = createCustomChannel(context = context, notificationSettings = customNotificationSettings)
                 }
             }
@@ -53,7 +65,7 @@
          * kept.
          */
         fun createDefaultChannel(context: Context): String {
-            val channelId = "default"
+            val channelId = DEFAULT_CHANNEL_ID
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -72,55 +84,71 @@
             return channelId
         }
 
-        // update custom notification channel info
+        /**
+         * Brings the registered channels in step with the loaded settings. Channels listed as
+         * removed are deleted even when no custom channel is configured any more.
+         */
         fun updateCustomChannels(context: Context) {
             NotificationCustomSettings.loadCustomSettings(context) {
                 val notificationSettingList = NotificationCustomSettings.getAllNotificationSettings()
 
-                // This early return also skips the deletions below, so on API < 26 or with an
-                // empty settings list no channel is removed either.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationSettingList.size <= 0) {
+                // Channels do not exist below API 26, so there is nothing to bring in step.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     return@loadCustomSettings
                 }
 
                 // When targeting API 33+ every configured channel is created or updated. Otherwise
                 // only settings whose channel the app already registered are applied, so a new
                 // channel id is not created here and waits for createChannel.
-                if (isTargetingMoreThanTiramisu(context)) {
-                    // just update/create channel
-                    for (notificationSettings in notificationSettingList) {
-                        createCustomChannel(context, notificationSettings)
-                    }
+                val registeredIds = if (isTargetingMoreThanTiramisu(context)) {
+                    null
                 } else {
                     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    val existingChannelList = notificationManager.notificationChannels
-                    // Each existing channel is compared with each setting; if two settings share a
-                    // channelId, createCustomChannel runs once per match and the later one wins.
-                    for (channel in existingChannelList) {
-                        for (notificationSettings in notificationSettingList) {
-                            // update exist channel
-                            if (channel.id == notificationSettings.channelId) {
-                                createCustomChannel(context, notificationSettings)
-                            }
-                        }
-                    }
-                }
-
-                // delete removed custom channels
-                val deleteChannelIdList = NotificationCustomSettings.getRemovedChannelIdList()
-                if (deleteChannelIdList.isNotEmpty()) {
-                    deleteNotificationChannel(context, deleteChannelIdList)
-                }
-
-                // delete default channel if it exist
-                if (NotificationCustomSettings.useOnlyCustomChannels()) {
-                    // Removes the channel made by createDefaultChannel; a later payload that falls
-                    // back to "default" would register it again through createChannel.
-                    val list = arrayListOf<String>()
-                    list.add("default")
-                    deleteNotificationChannel(context, list)
-                }
-            }
+                    notificationManager.notificationChannels.map { channel -> channel.id }.toSet()
+                }
+
+                val plan = planChannelSync(notificationSettingList, registeredIds,
+                    NotificationCustomSettings.getRemovedChannelIdList(),
+                    NotificationCustomSettings.useOnlyCustomChannels())
+
+                for (notificationSettings in plan.settingsToRegister) {
+                    createCustomChannel(context, notificationSettings)
+                }
+                deleteNotificationChannel(context, plan.channelIdsToDelete)
+            }
+        }
+
+        /**
+         * Decides what an update registers and deletes, without any platform call. registeredIds
+         * limits registration to channels the app already has; null means missing ones may be
+         * created too.
+         */
+        internal fun planChannelSync(
+            configuredSettings: Collection<NotificationCustomSettings.NotificationSettings>,
+            registeredIds: Set<String>?,
+            removedIds: Collection<String>,
+            useOnlyCustomChannels: Boolean
+        ): ChannelSyncPlan {
+            // If two settings share a channelId, only the later one is kept.
+            val settingsById = LinkedHashMap<String, NotificationCustomSettings.NotificationSettings>()
+            for (notificationSettings in configuredSettings) {
+                if (hasUsableChannelId(notificationSettings)) {
+                    settingsById[notificationSettings.channelId] = notificationSettings
+                }
+            }
+            val settingsToRegister = settingsById.values.filter { notificationSettings ->
+                registeredIds == null || notificationSettings.channelId in registeredIds
+            }
+
+            val channelIdsToDelete = LinkedHashSet<String>(removedIds)
+            // The default channel goes only when a custom one can take its place; a later payload
+            // that falls back to it registers it again through createChannel.
+            if (useOnlyCustomChannels && settingsById.isNotEmpty()) {
+                channelIdsToDelete.add(DEFAULT_CHANNEL_ID)
+            }
+            channelIdsToDelete.removeAll(settingsById.keys)
+
+            return ChannelSyncPlan(settingsToRegister, channelIdsToDelete)
         }
 
         /**
@@ -129,6 +157,11 @@
         internal fun isTargetingMoreThanTiramisu(context: Context): Boolean {
             val targetSdkVersion = context.applicationInfo.targetSdkVersion
             return (targetSdkVersion >= Build.VERSION_CODES.TIRAMISU)
+        }
+
+        // Settings with an empty channelId count as missing.
+        private fun hasUsableChannelId(notificationSettings: NotificationCustomSettings.NotificationSettings): Boolean {
+            return notificationSettings.channelId.isNotEmpty()
         }
 
         /**
@@ -157,9 +190,9 @@
         }
 
         /**
-         * Deletes the ids in list order; does nothing below API 26.
-         */
-        internal fun deleteNotificationChannel(context: Context, deleteChannelIdList: ArrayList<String>) {
+         * Deletes the ids in iteration order; does nothing below API 26.
+         */
+        internal fun deleteNotificationChannel(context: Context, deleteChannelIdList: Collection<String>) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 for (channelId in deleteChannelIdList) {
